When the service categories cannot be loaded, the customer-service home screen just shows an empty space. An unsuccessful response, an exception and a cancelled request all look the same as a service centre with nothing in it, and the only way to try again is to leave the screen and reopen it. The list area should say in Chinese that loading failed and load again when the message is tapped. A successful result without any categories should get its own message, also tappable. Repeated taps must not start overlapping requests. A list that loads normally should look as it does now.

The screen asks for its categories once, from onCreate, and everything after that depends on which callback arrives. Only onResponse with a true isSuccess leads anywhere: it stores response.obj in mateData and calls setupAdapter. An unsuccessful response does nothing beyond hideIndicator, and onException and onCancelled consist of that single call. In three of the four outcomes the indicator vanishes and the user is left with a blank list and no explanation.

The fourth outcome has a hole too. setupAdapter does its work only when mateData is not null, so a successful response with no obj also ends in a blank area. A bean that yields an adapter with zero rows gives the same picture. So blank currently means "failed", "cancelled" or "nothing there", and the user cannot tell which, nor do anything about it from this screen.

What I want is a visible state in the list area for each of these cases, with a way to ask again. The most direct place is the RecyclerView itself. It is already bound, it occupies the spot where the categories belong, and it accepts any adapter. A small private adapter with exactly one row can carry a message and a click listener, and when real data arrives the ServiceCenterAdapter simply takes its place.

The alternatives are weaker. A toast disappears after a moment and offers nothing to tap, so the blank list remains. A dialog interrupts someone who may only want the phone or the online chat, which do not need the categories at all. A dedicated error view means touching the layout resource and coordinating the visibility of two views, while a row in the list needs neither. Building one TextView in code is a fair price for keeping the whole thing inside the activity.

One thing has to move for this to work. At present the layout manager is set inside setupAdapter, in the branch with non-null data. A RecyclerView without a layout manager lays out nothing, so a message row set after a failure would stay invisible. I therefore put the fixed-size flag, the nested scrolling switch and the LinearLayoutManager into an initList step that runs once, between initView and initData. The values are the same as today; only the moment changes, and retries no longer need to create a new manager.

setHasFixedSize(true) deserves a second look, because the content can now go from one row to several. That flag lets the view skip a layout request for item changes reported by an adapter, but setAdapter requests a layout regardless. I always swap the adapter as a whole instead of mutating the message adapter in place, so a list that sizes itself to its content still gets measured again. Swapping also clears the old recycled rows, so a plain TextView is not handed to ServiceCenterAdapter even if both use the same view type.

Retrying means calling initData again, and that raises the question of overlap. The message row stays on screen while the new request runs, so an impatient user can tap it twice. The indicator may or may not block touches, which I would have to check, and I prefer not to depend on it. A boolean mIsLoading, set before the request goes out and tested at the top of initData, makes the second tap a no-op.

The flag is only safe if it is reset wherever the request ends. The present code already has the right shape, since hideIndicator is called first in all three callbacks. I gather the reset and the hiding into finishLoading and call that in the same three places. It runs before any list work, so by the time a message row is on screen again a tap on it is accepted.

Take an unsuccessful response on first opening. Today isSuccess returns false, mateData stays null, no adapter is set and the list is blank. With the new behaviour the else branch shows "加载失败，点击重试" as the single row. If the user taps it and the next response succeeds with a bean that gives three rows, mateData is replaced, the ServiceCenterAdapter is set and the message is gone. If the second attempt throws, the failure row is simply set again and can be tapped once more.

Now take a successful response whose obj is null. Today setupAdapter skips its whole body. Afterwards it shows "暂无服务内容，点击刷新" and returns before constructing a ServiceCenterAdapter, so that class still never receives null from here. For a non-null bean I build the adapter first and ask it for getItemCount. Zero leads to the same empty message, and anything else goes on to setAdapter and notifyDataSetChanged as now. Asking the adapter avoids guessing at the fields of ServiceCenterBean.

I keep the two texts apart on purpose. A failure is something a retry may well fix, while an empty result is an answer from the server, and telling the user that loading failed would be wrong. Both remain tappable, because content may appear later and a second kind of row without a click would only complicate the adapter. The strings sit in constants in the class rather than in resources, since this screen needs nothing from outside the activity for them.

Cancellation is the one case where I hesitated. It probably happens mostly when the screen is going away, and then setting an adapter on a list that is about to be discarded costs nothing and shows nothing. If a request is cancelled while the screen stays open, however, the user faces the same blank area as after an exception, so the failure message is right there too. As for threads, onCancelled and onException already call hideIndicator directly, so they probably arrive on the main thread as onResponse must; that is worth confirming in the request class.

Nothing changes for whoever opens the screen. MineFragment goes through startActivity with a context, and a test opens the route "/main/ServiceCenterActivity"; neither passes anything that this affects. The row is 24dp padded, centred and full width, with the default text appearance, so it stays unobtrusive next to the rest of the page. A list that loads at the first attempt gets the same adapter, the same layout manager type and the same settings as today.

A test should pin down the outcomes one by one: an unsuccessful response, an exception and a cancellation each leave one row with the failure text, and a null obj or a zero-row adapter leaves one row with the empty text. A click on the row should send exactly one further request, and a second click before the callback should send none. Finally, a successful retry should leave a ServiceCenterAdapter on the list, which covers both the swap and the reset of mIsLoading.

@@ -2,8 +2,9 @@
  * Customer-service home screen: it lists service categories from a server request and offers
  * search, online chat, a phone dialer and a hotline web page. onCreate binds the views, initView
  * sets the title and click handlers, and initData sends a ServiceCenterRequest. A successful
- * result is stored in mateData and handed to a ServiceCenterAdapter by setupAdapter. The screen
- * can be opened by its ARouter path or through startActivity.
+ * result is stored in mateData and handed to a ServiceCenterAdapter by setupAdapter. When the load
+ * fails or brings no categories, a StatusAdapter shows one message row instead, and a tap on it
+ * sends the request again. The screen can be opened by its ARouter path or through startActivity.
  */
 package com.symetec.app.main.ui.activity.service;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,13 @@
 @Route(path = "/main/ServiceCenterActivity")
 public class ServiceCenterActivity extends BaseActivity {
 
+    /**
+     * Texts of the message row. Both mention the tap, because nothing else on the row hints at it.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无服务内容，点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R2.id.rv_service_center)
     RecyclerView mServiceCenter;
     @BindView(R2.id.lv_search)
@@ -56,12 +67,17 @@
      */
     private ServiceCenterAdapter mAdapter;
     private ServiceCenterBean mateData;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        initList();
         initData();
     }
 
@@ -118,8 +134,25 @@
         });
     }
 
+    /**
+     * Runs once before the first request, because the message row needs the layout manager as much
+     * as the categories do.
+     */
+    private void initList() {
+        mServiceCenter.setHasFixedSize(true);
+        // Nested scrolling is turned off, so the list does not pass its scroll deltas to a
+        // nested-scrolling parent.
+        mServiceCenter.setNestedScrollingEnabled(false);
+        mServiceCenter.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void initData() {
-        // hideIndicator runs in all three callbacks, so the indicator shown here never outlives
+        // The message row stays tappable during a retry; further taps must not send more requests.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // finishLoading runs in all three callbacks, so the indicator shown here never outlives
         // the request.
         showIndicator();
         ServiceCenterRequest serviceCenterRequest = new ServiceCenterRequest();
@@ -128,41 +161,55 @@
 
             @Override
             public void onResponse(ServiceCenterResponse response) {
-                hideIndicator();
-                // When the response is not a success, mateData stays as it was and the list is
-                // left unchanged.
+                finishLoading();
+                // When the response is not a success, mateData stays as it was and the list
+                // offers a retry.
                 if (response.isSuccess()) {
                     mateData = response.obj;
                     setupAdapter();
+                } else {
+                    showStatus(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                hideIndicator();
+                finishLoading();
+                showStatus(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onCancelled() {
-                hideIndicator();
-            }
-        });
+                finishLoading();
+                showStatus(TEXT_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        hideIndicator();
     }
 
     private void setupAdapter() {
-        // Null data, e.g. a successful response with no obj, leaves the list empty instead of
+        // Null data, e.g. a successful response with no obj, shows the empty message instead of
         // building an adapter.
-        if (mateData != null) {
-            mAdapter = new ServiceCenterAdapter(this, mateData);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mServiceCenter.setHasFixedSize(true);
-            // Nested scrolling is turned off, so the list does not pass its scroll deltas to a
-            // nested-scrolling parent.
-            mServiceCenter.setNestedScrollingEnabled(false);
-            mServiceCenter.setLayoutManager(manager);
-            mServiceCenter.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mateData == null) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
+        mAdapter = new ServiceCenterAdapter(this, mateData);
+        if (mAdapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY);
+            return;
+        }
+        mServiceCenter.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(String message) {
+        // A new adapter each time makes the list measure itself again despite its fixed size.
+        mServiceCenter.setAdapter(new StatusAdapter(message));
     }
 
     /**
@@ -193,4 +240,44 @@
         Intent intent = new Intent(context, ServiceCenterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows one message row in place of the categories. A tap on the row sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        StatusAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
